The query-result tests only ever sort by clicking at a fixed spot on the header, which always lands in the first column and on a three-row integer result. Nothing checks that sorting a text column keeps each row's values together, or that moving to another column starts ascending again. Nothing checks that numbers sort by value while text sorts by character, or that a new query replaces the old results. Empty results and larger results are not checked either. These are what users see after every query, so the tests should cover them.

The results side of the window is covered by a single test today. It runs SELECT ID, NAME FROM T, finds the JTable under panelResults, and clicks the header twice through clickHeader. It then checks that the ID column reads 1, 2, 3 and then 3, 2, 1. clickHeader always dispatches its MOUSE_CLICKED at x 5, y 5 of the header, so it can only ever reach column 0. Every sorting assertion in the file is therefore about the first column of one three-row integer result.

That leaves the interesting parts of a table sorter unpinned. A sorter that reorders only the clicked column would pass, because T's IDs and names happen to be in step (1 with a, 2 with b, 3 with c) and nobody looks at the second column. So would one that keeps a single ascending/descending toggle for the whole table instead of per column. The same goes for a sorter that turns every value into a string before comparing, since the digits 1, 2 and 3 order the same way as numbers and as text. None of these would be caught.

The first thing I need is a way to click any column. The header already knows where its cells are: JTableHeader.getHeaderRect(column) gives the rectangle of a column's cell, and clicking 5 pixels inside it keeps the old behaviour for column 0 exactly, since that rectangle starts at x 0 and y 0. I replace the one-argument clickHeader with clickHeader(table, column) and move the existing test over to clickHeader(table, 0). That test keeps every check it has. This needs imports for java.awt.Rectangle and javax.swing.table.JTableHeader. A header hit-test through columnAtPoint would be the other way round, guessing an x and asking which column it lands in. That is the fragile direction, because column widths depend on the window. Asking for the rectangle of the column I want does not.

With that in place, a test on the NAME column can check both that a first click sorts a, b, c and a second c, b, a. After each click it reads column 0 too and expects the IDs 1, 2, 3 and then 3, 2, 1. Because the rows were inserted as (2, b), (1, a), (3, c), the IDs only come out in that order if whole rows move together.

The per-column toggle gets its own test. It runs SELECT NAME, ID FROM T and clicks column 0 twice, which leaves names c, b, a. Then it clicks column 1 once. The existing comment says a first click on a column sorts ascending, and I read that as per column. So the expectation is IDs 1, 2, 3, with the names following as a, b, c, rather than a reversal of whatever was in effect. That per-column reading is probably how SortButtonRenderer keeps its state, and this test is what will confirm it.

For comparison by type I need data where numeric and text order differ, and that differ from insertion order too. I add a table W with N INT and S VARCHAR(10) holding the same digits, inserted as (100, '100'), (9, '9'), (10, '10'). For N, ascending by value gives 9, 10, 100. For S, character order gives "10", "100", "9". Both differ from the insertion order 100, 9, 10, so a sorter that does nothing fails both checks. One that stringifies everything fails the N check, because it would give 10, 100, 9. The INT values come back as Integer through getValueAt, which the existing List.of(1, 2, 3) assertion already relies on.

Where W lives matters. The browser test asserts that the BASE TABLE list for PUBLIC is exactly T, and for S2 exactly U. Putting W in either schema would break one of those checks, and I am not loosening them. So W goes into a new schema S3, created in database() right after S2.U. The class comment at the top describes the database as T in the default schema and U in S2, so it has to be mended to mention W in S3.

Three more behaviours are cheap to pin down once there is a helper for the result table. First, a new query must replace the old results. After sorting SELECT ID, NAME FROM T, executing SELECT NAME FROM T WHERE ID > 1 should leave a table whose only header is NAME and whose values are b and c. I compare those as a set, because the second query has no ORDER BY and I do not want to assert the driver's scan order. results() looks the table up again after every execute. Whether panelResults builds a new JTable or refills the old one does not matter that way, though I expect it probably replaces the component.

Second, an empty result. SELECT X FROM S2.U returns no rows, and the table should still show the X header. Two header clicks on it should leave zero rows and record nothing in errors. An empty model is the usual place for an off-by-one in a sorter's index mapping, and handleException collecting into errors makes any such exception visible.

Third, a larger result. Three rows can be sorted by accident, so I generate 50 values with CAST(MOD(X * 7, 50) AS INT) over SYSTEM_RANGE(1, 50). Since 7 and 50 share no factor, that is a scrambled permutation of 0 to 49. The first click must give 0 through 49 and the second 49 through 0. The cast keeps the values Integer rather than Long, so they compare equal to the expected list built from ints. The alias V is upper case as H2 reports it.

Two helpers go next to the existing ones. results() wraps the find over panelResults that the old test spelled out inline. headers(table) lists getColumnName for every column, so the new tests can assert a whole header row in one comparison: List.of("N", "S") for W, List.of("X") for U, and List.of("NAME") after the replacing query.

The new tests follow the file's conventions. Header clicks go through edt, and table contents are read on the test thread after invokeAndWait has returned, as the existing test already does. Each test ends with assertTrue(errors.isEmpty()), so a sorter exception swallowed by the handleException override still fails the test. Tables are captured into effectively final locals before the lambdas use them. In the larger-result test, the expected list is reversed between assertions but never captured by a lambda.

To make the difference concrete, take the W query. Today the only possible click lands in column 0, and nothing ever checks N against text order or S at all. With the new helper, clicking column 0 must yield 9, 10, 100, and clicking column 1 must yield "10", "100", "9". Or take T sorted by NAME. Today that cannot be expressed. With the new lines, the first click must give names a, b, c with IDs 1, 2, 3, and the second c, b, a with 3, 2, 1.

Nothing in the app or in the existing assertions changes. The browser and connection tests still see exactly the tables they saw, and the old sorting test still clicks column 0 at the same point.

@@ -1,6 +1,7 @@
 /*
  * Drives the jSql window through its menu items, dialogs and buttons against an in-memory H2
- * database that holds table T in the default schema and table U in schema S2. Each test starts a
+ * database that holds table T in the default schema, table U in schema S2 and table W in schema
+ * S3. Each test starts a
  * fresh window with user.home pointed at a temporary folder holding one saved connection named h2.
  * A handleException override collects errors in a list instead of showing them. Swing work runs on
  * the event thread through edt, and open clicks a menu item without waiting, then polls for the
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -39,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
 
 import org.dalmevik.mgi.mtb.jSql.dialogs.AboutDialog;
@@ -76,6 +79,12 @@
         db.createStatement().execute("INSERT INTO T VALUES (2, 'b'), (1, 'a'), (3, 'c')");
         db.createStatement().execute("CREATE SCHEMA S2");
         db.createStatement().execute("CREATE TABLE S2.U(X INT)");
+        // W holds the same numbers as INT and as VARCHAR, inserted in neither numeric nor text
+        // order, so each column's sort shows how it compares. It lives in its own schema, so the
+        // browser's lists for PUBLIC and S2 stay as they are.
+        db.createStatement().execute("CREATE SCHEMA S3");
+        db.createStatement().execute("CREATE TABLE S3.W(N INT, S VARCHAR(10))");
+        db.createStatement().execute("INSERT INTO S3.W VALUES (100, '100'), (9, '9'), (10, '10')");
     }
 
     @BeforeEach
@@ -163,15 +172,83 @@
     void queryShowsRowsSortedByHeaderClicks() throws Exception {
         connect();
         execute("SELECT ID, NAME FROM T");
-        JTable table = find((Container)field(app, "panelResults"), JTable.class);
+        JTable table = results();
         assertEquals(3, table.getRowCount());
         assertEquals("NAME", table.getColumnName(1));
-        // The click lands at (5, 5) of the header, inside the first column; SortButtonRenderer
-        // makes a first click on a column sort ascending and a second click reverse it.
-        edt(() -> clickHeader(table));
+        // The clicks land inside the first column; SortButtonRenderer makes a first click on a
+        // column sort ascending and a second click reverse it.
+        edt(() -> clickHeader(table, 0));
         assertEquals(List.of(1, 2, 3), column(table, 0));
-        edt(() -> clickHeader(table));
+        edt(() -> clickHeader(table, 0));
         assertEquals(List.of(3, 2, 1), column(table, 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void sortingByTheSecondColumnKeepsRowsTogether() throws Exception {
+        connect();
+        execute("SELECT ID, NAME FROM T");
+        JTable table = results();
+        edt(() -> clickHeader(table, 1));
+        assertEquals(List.of("a", "b", "c"), column(table, 1));
+        // The IDs move with their names, so whole rows are reordered and not a single column.
+        assertEquals(List.of(1, 2, 3), column(table, 0));
+        edt(() -> clickHeader(table, 1));
+        assertEquals(List.of("c", "b", "a"), column(table, 1));
+        assertEquals(List.of(3, 2, 1), column(table, 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void anotherColumnStartsAscendingAgain() throws Exception {
+        connect();
+        execute("SELECT NAME, ID FROM T");
+        JTable table = results();
+        // two clicks leave the first column descending
+        edt(() -> clickHeader(table, 0));
+        edt(() -> clickHeader(table, 0));
+        assertEquals(List.of("c", "b", "a"), column(table, 0));
+        // The first click on the second column is again a first click, so it sorts ascending
+        // rather than reversing the order that was in effect.
+        edt(() -> clickHeader(table, 1));
+        assertEquals(List.of(1, 2, 3), column(table, 1));
+        assertEquals(List.of("a", "b", "c"), column(table, 0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void numbersSortByValueAndTextSortsByCharacters() throws Exception {
+        connect();
+        execute("SELECT N, S FROM S3.W");
+        JTable table = results();
+        assertEquals(List.of("N", "S"), headers(table));
+        // As text, 100 would come between 10 and 9; the INT column is expected to compare the
+        // numbers themselves.
+        edt(() -> clickHeader(table, 0));
+        assertEquals(List.of(9, 10, 100), column(table, 0));
+        // The same digits held as VARCHAR sort character by character.
+        edt(() -> clickHeader(table, 1));
+        assertEquals(List.of("10", "100", "9"), column(table, 1));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void everyRowOfALargerResultIsSorted() throws Exception {
+        connect();
+        // MOD with 7, which shares no factor with 50, scrambles the numbers 0 to 49; the cast
+        // keeps them Integer so they compare equal to the expected list.
+        execute("SELECT CAST(MOD(X * 7, 50) AS INT) AS V FROM SYSTEM_RANGE(1, 50)");
+        JTable table = results();
+        assertEquals(50, table.getRowCount());
+        List<Object> ascending = new ArrayList<>();
+        for (int v = 0; v < 50; v++) {
+            ascending.add(v);
+        }
+        edt(() -> clickHeader(table, 0));
+        assertEquals(ascending, column(table, 0));
+        Collections.reverse(ascending);
+        edt(() -> clickHeader(table, 0));
+        assertEquals(ascending, column(table, 0));
         assertTrue(errors.isEmpty());
     }
 
@@ -182,6 +259,34 @@
         // The misspelled keyword makes the driver reject the query, and executeQuery passes the
         // SQLException to handleException.
         assertTrue(errors.get(0) instanceof SQLException);
+    }
+
+    @Test
+    void aNewQueryReplacesTheResults() throws Exception {
+        connect();
+        execute("SELECT ID, NAME FROM T");
+        edt(() -> clickHeader(results(), 0));
+        execute("SELECT NAME FROM T WHERE ID > 1");
+        JTable table = results();
+        // Only the columns and rows of the second query are left; its rows are compared as a set
+        // because the query has no ORDER BY.
+        assertEquals(List.of("NAME"), headers(table));
+        assertEquals(Set.of("b", "c"), new TreeSet<>(column(table, 0)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void anEmptyResultShowsItsColumnsAndSortsWithoutError() throws Exception {
+        connect();
+        execute("SELECT X FROM S2.U");
+        JTable table = results();
+        assertEquals(List.of("X"), headers(table));
+        assertEquals(0, table.getRowCount());
+        // Sorting nothing must neither add rows nor reach handleException.
+        edt(() -> clickHeader(table, 0));
+        edt(() -> clickHeader(table, 0));
+        assertEquals(0, table.getRowCount());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -243,6 +348,11 @@
             ((JTextArea)field(app, "txtSql")).setText(sql);
             click(app.getContentPane(), "Execute");
         });
+    }
+
+    /** The table showing the latest query's rows, looked up again each time. */
+    JTable results() {
+        return find((Container)field(app, "panelResults"), JTable.class);
     }
 
     /** Clicks a menu item; a modal window it opens is waited for. */
@@ -270,11 +380,14 @@
         ((JTextComponent)field(d, "txtPassword")).setText("sa");
     }
 
-    static void clickHeader(JTable table) {
-        // A single click at x 5, y 5 is dispatched straight to the header component, so the
-        // header's mouse listeners handle it as a user click.
-        table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(),
-              MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+    static void clickHeader(JTable table, int column) {
+        // A single click 5 pixels inside the column's header cell is dispatched straight to the
+        // header component, so the header's mouse listeners handle it as a user click on that
+        // column.
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED,
+              System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false));
     }
 
     static List<Object> column(JTable table, int column) {
@@ -284,6 +397,14 @@
             values.add(table.getValueAt(row, column));
         }
         return values;
+    }
+
+    static List<String> headers(JTable table) {
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            names.add(table.getColumnName(c));
+        }
+        return names;
     }
 
     static BrowserTypeListPanel typePanel(DatabaseBrowserFrame f, String type) {
